The room face panel closes after every tap. Someone who wants to send several emoji in a row, for example to react repeatedly to a song, has to reopen the panel each time. Callers should be able to open the panel so that emoji taps send the face but leave it open, while game requests still close it as they do now. When the panel stays open, rapid repeated taps should not flood the room with messages and seat animations. Existing callers that open the panel the current way must see exactly today's behaviour.

Today the item click handler in bindView does its work by type. Type 11 stamps the current seat index on the face, posts it on the EventBus under "show_room_face", and sends a custom chat room message through sendEmojiMessage. Type 12 builds a MicGameRequest and hands it to the callback. After that, a single dismiss() runs unconditionally, and its comment says so: it runs for every tap, including types other than 11 and 12. The header comment states the same thing. So the panel is strictly one-shot, and that is the gap. Sending a second emoji costs a reopen, and the panel has no way to stay up.

What I want is an opt-in mode, which I'll call keepOpen. In this mode an emoji tap sends and the dialog stays open. A game tap still closes it, because a MicGameRequest is a single action handed to the callback and keeping the grid open after it makes little sense. Taps of any other type also still close the dialog, as they do today. I keep the exception narrow on purpose: only the case the user actually wants changes.

The option should travel the same way roomId and disable already do, as a fragment argument. showDialog writes "roomId" and "disable" into a Bundle, and bindView reads them back. Adding a "keepOpen" boolean to the same bundle means the value survives fragment recreation just like the others. Bundle.getBoolean returns false for a missing key, so a dialog created without the new argument reads keepOpen as false. I add a four-argument showDialog that takes keepOpen. The existing three-argument showDialog becomes a one-line delegate that passes false. RoomMainFragment calls the three-argument form with roomId and animationPlaying, so it compiles unchanged and behaves exactly as before. The test that polls until a RoomFaceDialog is present is unaffected too.

I also considered only exposing a setter, in the style of setDisable. The trouble is that setDisable has no effect before bindView creates the adapter, and a plain field set before bindView would simply be overwritten when bindView reads the arguments. So I add a setKeepOpen that updates the field and also writes "keepOpen" into the arguments when they exist. That way a call before or after bindView both stick, and the value survives recreation. The primary path is still the showDialog overload.

With the panel staying open, a user can hammer one face. Every tap posts "show_room_face" locally and sends a chat room message with a null callback. Ten quick taps would mean ten messages to everyone in the room and ten animation events on the seat. In the current one-shot mode this cannot happen, because the dialog is gone after the first tap. The new mode creates the risk, so it has to contain it. I space out emoji sends with a minimum interval constant of 1000 milliseconds, measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The throttle applies only when keepOpen is set; in one-shot mode it could never trigger anyway.

A throttled tap is ignored completely. It does not stamp the seat index, does not post, does not send, and does not dismiss. The handler simply returns from the lambda. It also does not move lastEmojiSentAt forward, so the interval is measured from the last emoji that was actually sent, not from the last tap. Otherwise continuous tapping could lock the user out indefinitely. I guard the comparison with lastEmojiSentAt != 0, so the very first send is never blocked, even if elapsedRealtime happens to be small shortly after boot.

As an example, take a panel opened with keepOpen true and a type 11 face tapped when elapsedRealtime reads 5000. It is posted and sent, lastEmojiSentAt becomes 5000, and the dialog stays open. A second tap at 5400 gives 5400 − 5000 = 400, which is below 1000, so nothing happens. A third tap at 6200 gives 1200, so the face is sent and lastEmojiSentAt becomes 6200. A type 12 tap at any point builds the MicGameRequest as before and closes the dialog. Under the current code, or with keepOpen false under the new code, the first tap at 5000 posts, sends and dismisses, and there is no second tap.

The dismiss logic becomes a check placed just before dismiss(): if keepOpen is set and the face type is 11, return. Otherwise it falls through to dismiss(). I have to rewrite the comment there, because "runs for every tap" would now be false. The header comment's sentence "Every tap then closes the dialog" needs the same correction, and I mention the interval there as well.

The new state is lastEmojiSentAt, a plain long field on the dialog. It resets when the dialog instance is recreated, and that is acceptable, since a fresh dialog may send one emoji right away. The click listener runs on the main thread, so no synchronisation is needed. The interval lives in a private static final constant next to the fields, so it stays one tweakable value rather than a literal buried in the handler.

I leave the disable flag alone. It is handed to the adapter, and whatever the adapter does with it still happens in both modes. I also leave the wire format alone. sendEmojiMessage still builds the RoomFaceAttachment from the face type, plus the face index and seat index as strings, and receivers see the same messages, only potentially more of them, spaced at least a second apart. The game branch, including the mapping of game type 6 to type 5 with adminOnly 1, is not touched.

A test should pin down several things. With the three-argument showDialog, an emoji tap dismisses the dialog. With keepOpen true, an emoji tap sends one message and the dialog is still showing. Two emoji taps less than a second apart produce one post on "show_room_face" and one message, while taps more than a second apart produce two. A type 12 tap with keepOpen true still calls sendRandomGame and dismisses. Finally, setKeepOpen(true) called after showDialog keeps the dialog open on the next emoji tap.

@@ -4,11 +4,14 @@
  * and a disable flag as arguments, and bindView builds the grid and its click handler. Type 11
  * items are posted on the EventBus under "show_room_face" and sent to the chat room as a custom
  * message. Type 12 items become a MicGameRequest handed to the callback. Every tap then closes the
- * dialog, and setDisable lets the caller change the adapter's disabled state once the grid exists.
+ * dialog unless it was opened with keepOpen, in which case emoji taps leave it open (spaced out by
+ * a minimum interval) and only game and other taps close it. setDisable lets the caller change the
+ * adapter's disabled state once the grid exists.
  */
 package cn.com.lanvano.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,16 +43,37 @@
      * Initial value given to the adapter's setDisable once the grid is built.
      */
     private boolean disable;
+    /**
+     * Whether an emoji tap leaves the dialog open so more faces can be sent in a row.
+     */
+    private boolean keepOpen;
+    /**
+     * Uptime of the last emoji sent while the dialog stays open, used to space out repeated taps.
+     */
+    private long lastEmojiSentAt;
+    /**
+     * Shortest gap between two emoji sends while the dialog stays open.
+     */
+    private static final long KEEP_OPEN_EMOJI_INTERVAL_MS = 1000L;
 
     private RecyclerView recyclerView;
     private RoomFacePanelAdapter adapter;
     public RoomFaceDialogCallback callback;
 
     public static RoomFaceDialog showDialog(FragmentActivity fragmentActivity, int roomId, boolean disable) {
+        return showDialog(fragmentActivity, roomId, disable, false);
+    }
+
+    /**
+     * Same as the three-argument form; with keepOpen true an emoji tap sends the face without
+     * closing the dialog, while game taps still close it.
+     */
+    public static RoomFaceDialog showDialog(FragmentActivity fragmentActivity, int roomId, boolean disable, boolean keepOpen) {
         RoomFaceDialog dialog = new RoomFaceDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", roomId);
         bundle.putBoolean("disable", disable);
+        bundle.putBoolean("keepOpen", keepOpen);
         dialog.setArguments(bundle);
         dialog.show(fragmentActivity.getSupportFragmentManager(), "RoomFaceDialog");
         return dialog;
@@ -70,6 +94,7 @@
         if (getArguments() != null) {
             roomId = getArguments().getInt("roomId");
             disable = getArguments().getBoolean("disable");
+            keepOpen = getArguments().getBoolean("keepOpen");
         }
 
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -84,6 +109,15 @@
 
             //表情
             if( 11 == face.getType() ) {
+                if (keepOpen) {
+                    long now = SystemClock.elapsedRealtime();
+                    // While the dialog stays open, taps closer together than the interval are
+                    // ignored so the seat animation and the room are not flooded.
+                    if (lastEmojiSentAt != 0 && now - lastEmojiSentAt < KEEP_OPEN_EMOJI_INTERVAL_MS) {
+                        return;
+                    }
+                    lastEmojiSentAt = now;
+                }
                 // The current seat index is stamped on the face before the local post, so
                 // listeners on "show_room_face" know which seat it belongs to.
                 face.setSeatIndex(RoomManager.getInstance().getCurrentIndex());
@@ -109,7 +143,11 @@
                     callback.sendRandomGame(micGameRequest);
                 }
             }
-            // Runs for every tap, including types other than 11 and 12, which do nothing else.
+            // Every tap closes the dialog, including types other than 11 and 12, which do nothing
+            // else; the only exception is an emoji tap when keepOpen is set.
+            if (keepOpen && 11 == face.getType()) {
+                return;
+            }
             dismiss();
         });
         recyclerView.setAdapter(adapter);
@@ -143,6 +181,17 @@
         }
     }
 
+    /**
+     * Switches whether emoji taps leave the dialog open; also stored in the arguments so it holds
+     * before bindView and across recreation.
+     */
+    public void setKeepOpen(boolean on) {
+        keepOpen = on;
+        if (getArguments() != null) {
+            getArguments().putBoolean("keepOpen", on);
+        }
+    }
+
     public interface RoomFaceDialogCallback {
 
         void sendRandomGame(MicGameRequest micGameRequest);
